When a download or image entry for a path already exists in the media store, insertDownload and insertImage hand back the existing entry and drop the values passed in. A caller that writes a file again with a different display name, MIME type or folder cannot get those details onto the existing row. The only option is deleting the row and inserting it again, which changes its id. Callers should be able to ask for the existing entry to be brought up to date instead. Current callers, which use the present signatures, must behave exactly as they do now.

Both insert methods start the same way. They query their collection, downloadsUri or imagesUri, and if the cursor has a first row they build a Uri from its id with ContentUris.withAppendedId. They log it, close the cursor, and return it at once with `if (uri != null) return uri;`. Only when nothing is found do they fill a ContentValues with the path, the file name, the MIME type and a folder, and call resolver.insert. For insertDownload the folder is the dir parameter. For insertImage it is a fixed decoded value. So when a row exists, the arguments past path have no effect. The caller gets a Uri back and cannot tell that its fileName, mimeType or dir were ignored.

That is the gap. The methods act as "get or create", and there is no "create or update". The file already offers deleteDownload, so a caller could delete and then insert. That gives the row a new id, though, and anything holding the old Uri loses it. An update in place keeps the id stable, so I prefer it.

I will add an overload of each method that takes a trailing boolean, refreshExisting. The current signatures stay as they are and delegate with false, so existing call sites compile and act as today. The logging utilities call insertDownload with four arguments and go through that path. I do not want to make refreshing the default. Those callers probably rely on reaching the same row on every start, and writing to the media store on every call would be a side effect they never asked for.

Inside each method I move the ContentValues block above the existence check, so the same values serve both the update and the insert. The check becomes a small block. If a Uri was found and refreshing is off, it returns the Uri as before. If refreshing is on, it calls resolver.update(uri, values, null, null) and returns the Uri when at least one row changed. If update reports zero rows, the row has probably vanished between the query and the update, and control falls through to resolver.insert. That makes the result match the case where no entry existed. The values are built the same way they are today, so the insert path sends exactly what it sends now.

Building the ContentValues before the check costs a few puts on the early-return path. The object is local and is dropped, so nothing a caller sees changes. The query, the log line and the cursor close stay in place and keep their order. I leave queryDownloadUri, queryImageUri and deleteDownload alone, because they answer different questions.

Some edge cases remain. If update throws, for example because the app does not own the row, the exception goes to the caller just as a failing insert would today. That is probably acceptable, since these rows are normally ones the app inserted itself. For insertImage the folder is still the fixed decoded value, so a refresh rewrites the path, name and MIME type and writes the same folder again. I do not add a folder parameter to images here. That would be a separate change.

An example for downloads: say the query finds a row with id 42. Today insertDownload returns downloadsUri with 42 appended and writes nothing. Under the new code, the four-argument call and the call with false still return that Uri and write nothing. With true, the four values are written to row 42 through update. If one row changes, the same Uri comes back. If no row changes, a fresh row is inserted and its Uri is returned. When the query finds nothing, all variants insert, just as today.

A test should pin down four cases. First, the four- and three-argument calls never call update on an existing row and return its Uri. Second, with refreshing on, an existing row receives the new values and keeps its id. Third, an update that touches no rows falls back to insert. Fourth, with no existing row, both flag values produce the same insert. The image variant needs the same checks against imagesUri.

@@ -16,6 +16,10 @@
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
     public static Uri insertDownload(String path, String fileName, String mimeType, String dir) {
+        return insertDownload(path, fileName, mimeType, dir, false);
+    }
+
+    public static Uri insertDownload(String path, String fileName, String mimeType, String dir, boolean refreshExisting) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Cursor cursor = resolver.query(downloadsUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
 
@@ -28,17 +32,24 @@
 
         if (cursor != null) cursor.close();
 
-        if (uri != null) return uri;
-
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dir);
+
+        if (uri != null) {
+            if (!refreshExisting) return uri;
+            if (resolver.update(uri, values, null, null) > 0) return uri;
+        }
         return resolver.insert(downloadsUri, values);
     }
 
     public static Uri insertImage(String path, String fileName, String mimeType) {
+        return insertImage(path, fileName, mimeType, false);
+    }
+
+    public static Uri insertImage(String path, String fileName, String mimeType, boolean refreshExisting) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Cursor cursor = resolver.query(imagesUri, new String[]{}, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[]{}, null);
 
@@ -50,13 +61,16 @@
         }
         if (cursor != null) cursor.close();
 
-        if (uri != null) return uri;
-
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), mimeType);
         values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (uri != null) {
+            if (!refreshExisting) return uri;
+            if (resolver.update(uri, values, null, null) > 0) return uri;
+        }
         return resolver.insert(imagesUri, values);
     }
 
